The application tracks whether it is in the background, but the flag only ever becomes true: after the first time the user leaves the app it stays "in background" forever, even once the user returns. Nothing else in the app can react to the app moving between foreground and background, nor find out how long it has been away. The flag should follow the real state in both directions. Other parts of the app should be able to subscribe to changes and ask how long the current background stretch has lasted. That lets features like resume handling or casting notifications behave correctly.

Today the nested AppLifecycleListener has a single handler, onMoveToBackground, annotated for Lifecycle.Event.ON_STOP, and it does one thing: getInstance().isInBackground = true. There is no matching handler for ON_START. The header comment even says so: the listener sets isInBackground to true on ON_STOP and never sets it back to false. The field starts out false because it is an uninitialised boolean. After the first stop of the process lifecycle it is true for the rest of the process's life. Any code that reads it after the user comes back gets a wrong answer, so the flag is only useful as "has ever been in the background".

Walk through a short session. The app launches and the process lifecycle dispatches ON_START, then the user presses home and ON_STOP arrives, then the user reopens the app and ON_START arrives again. Under the present lines isInBackground is false, then true, then still true. Under the new lines it is false, true, then false again. The second transition is the one that is missing.

The fix for the flag itself is a second annotated method, onMoveToForeground, on Lifecycle.Event.ON_START. Both handlers route through one private method on the application, updateBackgroundState, instead of poking the field directly. Having one place that changes the state means the value, the timestamp and the notifications cannot drift apart. The nested class is a static member of ATVApplication, so it may call a private method on the instance it gets from getInstance. Keeping the method private avoids handing other classes a way to flip the state by hand. The existing comment on the stop handler, which explains why getInstance is safe there, still holds and applies to the start handler too, since both run only after onCreate has registered the observer.

I keep isInBackground as a public field with the same name and type. It is public, so something elsewhere may read it, and renaming or hiding it would break that for no gain. The field's meaning just becomes correct.

For the subscription part I add a small public interface, BackgroundStateListener, with one method, onBackgroundStateChanged(boolean inBackground), plus addBackgroundStateListener and removeBackgroundStateListener on the application. Callers already reach the application through ATVApplication.getInstance(), for analytics, resources, system services and the notification helper, so putting the registration there fits how the rest of the app finds shared state. I use a CopyOnWriteArrayList for the listeners. A listener may well remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. The list changes rarely, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. The parameters are checked with Intrinsics.checkNotNullParameter, the same way attachBaseContext already checks its argument.

I considered having interested classes register their own observers on ProcessLifecycleOwner instead. That spreads lifecycle wiring across the app, and each such observer would keep its own idea of the state. The application already owns the canonical flag, so notifying from the one place that changes it is simpler and consistent.

updateBackgroundState returns early when the requested value equals the current one. This matters for the very first ON_START after launch. The flag is already false there, and without the guard every listener would get a spurious "now in foreground" call on startup. With the guard, listeners hear only real transitions. The same guard protects against any repeated event of the same kind.

For the duration query I record System.currentTimeMillis() in a private backgroundSince field on the move to the background and reset it to 0 on the move to the foreground. getBackgroundDurationMillis returns the elapsed time while isInBackground is true and 0 otherwise. For example, if ON_STOP arrives at a clock reading of 1,000,000 and the method is called at 1,045,000, it returns 45,000. After the next ON_START it returns 0 until the app leaves again. I use wall-clock time rather than something monotonic because the file only uses the standard library and Android types it already imports. A clock change during a background stretch could skew one reading, which is acceptable for this purpose.

Ordering and threading need a thought. ProcessLifecycleOwner dispatches its events on the main thread, so the state changes and listener callbacks happen there. Listeners should therefore stay light. The listener list is initialised in its field declaration, so it exists as soon as the constructor runs, before attachBaseContext and onCreate. Registering a listener early is harmless; it simply waits for the first transition. The header comment has to be corrected because it currently states the flag is never reset. I replace that sentence with one describing both transitions and the notifications. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The first ON_START after launch leaves isInBackground false and calls no listener. ON_STOP then sets it to true and calls each listener once with true, and a later ON_START brings it back to false with one call carrying false. getBackgroundDurationMillis should be 0 in the foreground and positive after a stop, and a listener removed inside its own callback should not be called again. It is also worth checking that adding the same listener twice still yields a single callback per transition.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts: it stores itself in a static field, installs MultiDex, syncs
  * ATVToolsApp, gets Firebase Analytics, starts DiscoveryManager, configures the default Realm
  * database and seeds sample playlists. Two process lifecycle observers are then registered. The
- * nested listener sets isInBackground to true on ON_STOP and never sets it back to false. The
+ * nested listener sets isInBackground to true on ON_STOP and back to false on ON_START, and tells
+ * every registered BackgroundStateListener whenever the value actually changes. The
  * constructor assigns the static instance, so getInstance works from construction on, before
  * attachBaseContext and onCreate run.
  */
@@ -27,6 +28,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDex;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +42,27 @@
     public static ATVApplication instance;
     public boolean isInBackground;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Wall-clock time of the last move to the background, or 0 while the app is in the foreground.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told on the main thread each time the app moves between the foreground and the background.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean inBackground);
+    }
     public static final class AppLifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void onMoveToBackground() {
             // Reached through getInstance, which is safe here because the observer is registered
             // in onCreate, after the constructor has set instance.
-            getInstance().isInBackground = true;
+            getInstance().updateBackgroundState(true);
+        }
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public final void onMoveToForeground() {
+            getInstance().updateBackgroundState(false);
         }
     }
     public static final ATVApplication getInstance() {
@@ -85,6 +103,26 @@
     public final ATVClientLifecycle getClientLifecycle() {
         return ATVClientLifecycle.companion.getInstance(this);
     }
+    private void updateBackgroundState(boolean inBackground) {
+        // Repeated events of the same kind, such as the first ON_START after launch, change nothing.
+        if (this.isInBackground == inBackground) return;
+        this.isInBackground = inBackground;
+        this.backgroundSince = inBackground ? System.currentTimeMillis() : 0L;
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(inBackground);
+        }
+    }
+    public final void addBackgroundStateListener(BackgroundStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundStateListeners.addIfAbsent(listener);
+    }
+    public final void removeBackgroundStateListener(BackgroundStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundStateListeners.remove(listener);
+    }
+    public final long getBackgroundDurationMillis() {
+        return isInBackground ? System.currentTimeMillis() - backgroundSince : 0L;
+    }
     public final void initRealm() {
         // Realm.init must come before building the configuration, which sets the default database
         // file to chromecast.realm at schema version 0.
